When one of the parameterized clone tests fails, the failure says almost nothing about what went wrong. The shooting check, the droid-priority check and the spawn-placement checks assert with no message. A red run shows "expected X but was Y" without saying which clone type or droid kind was involved, how many ticks passed before giving up, what the clone targeted instead, or which of the three ground and light checks broke. Each of these assertions should report that context, so a failure can be read without rerunning under a debugger. No check may become weaker.

The clone test class is heavily parameterized: six clone types run through the armed-and-hunting test, three droid kinds through the targeting test, and six types through the spawn test. Many assertions in these paths carry no message. In the shooting section, the clone is ticked up to 30 times inside a for loop whose counter is scoped to the loop. Afterwards the target, the arrow count, the shooter, the x and z motion and the damage are all asserted bare. In the targeting test, both assertSame calls on func_70638_az are bare too. In the spawn test, the three func_223515_a placement checks and the weight/group comparison for named biomes have no message either.

The practical cost is that a failure shows only JUnit's default text. For a target mismatch that is the string form of the expected droid and of whatever was picked, which may be null. It does not say which parameter row was running. If a clone never fires, the count assertion reports expected 1 but was 0 and nothing more. The loop counter is already gone, so nobody can tell whether all 30 ticks ran. The three placement checks are the worst case. They pin three different things: grass-kind ground passes at x 0, the other block fails at x 5, and light 8 fails at x 0. A bare assertTrue or assertFalse failure does not say which of them broke.

My fix is to give every one of these assertions a message built from values the test already holds. For the shooting section I move the tick counter out of the for header into a local declared just before it. The loop condition and body stay identical, but the number of ticks actually run is still available after the loop. The target and arrow-count messages then name the clone type, the tick count and what the clone targeted. Because the counter increments after the iteration that finds an arrow, it holds the number of ticks run. If the clone fires on its very first tick, the counter is 1. If the clone never fires, it is 30, and the message reads like "clone left 0 arrows after 30 ticks". The motion and damage assertions gain messages that include the type name and, for x, the actual value.

To say what was targeted, I add a small private helper that turns an entity into its simple class name and says "no target" when it is null. I considered calling registry-name accessors on the entity type, but the file never calls those. The test also runs against a stand-in loader, so leaning on the class name, which comes from the standard library, is safer. Droid kinds are separate classes, so the class name still tells a b2 decoy from a b1. The same helper works for the arrow's shooter from func_212360_k.

In the targeting test, the lone-droid message names the droid kind and what was drawn instead. The crowded message says the droid at x 12 lost to whatever was picked while a decoy stood at x 2. For droid_b1, if the clone wrongly prefers the nearer droid_b2, the message now names droid_b1 and the decoy's class rather than just printing two objects. The droideka case skips the crowded check exactly as before.

In the spawn test, each placement assertion gets a message naming the type, the x position and the light level: x 0 at light 9, x 5 at light 9, and x 0 at light 8. A failure then points at the one rule that broke: the ground block or the light threshold. The weight comparison gets the biome and type in its message, matching the message the entry-count assertion beside it already uses.

None of the expected values, comparisons, deltas or loop bounds change. Every assertion keeps its overload family, only with a trailing String added. The int 0 and 5 against doubles still resolve to the double overloads, and assertEquals with a delta has a four-argument form that takes the message. The messages are built eagerly, but they are cheap string concatenations in a test. The comment above the loop currently says only that the checks below fail if no arrow appears. I extend it to say they report the tick count and the clone's target, so it stays true.

Nothing outside this test class depends on it, so the new private helper and the hoisted local affect no caller. The tests still pass or fail on exactly the same conditions as before. Only the failure text changes.

@@ -92,6 +92,14 @@
 	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		return selector.field_220892_d.stream().collect(Collectors.toMap(PrioritizedGoal::func_220771_h, goal -> goal.func_220772_j().getClass(),
 				(a, b) -> a, TreeMap::new));
+	}
+
+	/**
+	 * Names an entity for failure messages by its class, or says there is none, so a wrong or
+	 * missing target shows what was picked instead.
+	 */
+	private static String describe(Entity entity) {
+		return entity == null ? "no target" : entity.getClass().getSimpleName();
 	}
 
 	@ParameterizedTest
@@ -139,21 +147,22 @@
 		List<ArrowEntity> arrows = List.of();
 		// Ticks only the clone, at most 30 times, stopping at the first tick that leaves an arrow
 		// inside the 40 by 128 by 40 box around the origin; if none appears, the checks below
-		// fail.
-		for (int tick = 0; tick < 30 && arrows.isEmpty(); tick++) {
+		// fail and report how many ticks ran and what the clone was targeting.
+		int ticks = 0;
+		for (; ticks < 30 && arrows.isEmpty(); ticks++) {
 			clone.func_70071_h_();
 			arrows = world.func_217357_a(ArrowEntity.class, new AxisAlignedBB(-20, 0, -20, 20, 128, 20));
 		}
-		assertSame(droid, clone.func_70638_az());
-		assertEquals(1, arrows.size());
+		assertSame(droid, clone.func_70638_az(), name + " targeted " + describe(clone.func_70638_az()) + " after " + ticks + " ticks");
+		assertEquals(1, arrows.size(), name + " left " + arrows.size() + " arrows after " + ticks + " ticks");
 		ArrowEntity arrow = arrows.get(0);
-		assertSame(clone, arrow.func_212360_k());
+		assertSame(clone, arrow.func_212360_k(), name + " arrow shooter was " + describe(arrow.func_212360_k()));
 		// The arrow must move along +x faster than 1 per tick, with z motion zero within 1e-9,
 		// since both mobs sit at z = 0.
-		assertTrue(arrow.func_213322_ci().field_72450_a > 1);
-		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertTrue(arrow.func_213322_ci().field_72450_a > 1, name + " arrow x motion " + arrow.func_213322_ci().field_72450_a);
+		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9, name + " arrow z motion");
 		// The arrow's base damage must be 5.
-		assertEquals(5, arrow.func_70242_d());
+		assertEquals(5, arrow.func_70242_d(), name + " arrow damage");
 	}
 
 	@ParameterizedTest
@@ -163,7 +172,7 @@
 		MobEntity clone = spawn(world, "clone", 0);
 		MobEntity droid = spawn(world, droidName, 12);
 		clone.func_70071_h_();
-		assertSame(droid, clone.func_70638_az());
+		assertSame(droid, clone.func_70638_az(), "a lone " + droidName + " at x 12 drew " + describe(clone.func_70638_az()));
 		// The droid kinds rank b1 over b2 over droideka, and droideka has no lower kind to act as
 		// a decoy, so the crowded check is skipped for it.
 		if (!droidName.equals("droideka")) {
@@ -174,7 +183,7 @@
 			// the b1 at 12, yet the b1 must be chosen.
 			spawn(crowded, droidName.equals("droid_b1") ? "droid_b2" : "droideka", 2);
 			second.func_70071_h_();
-			assertSame(far, second.func_70638_az());
+			assertSame(far, second.func_70638_az(), droidName + " at x 12 lost to " + describe(second.func_70638_az()) + " with a decoy at x 2");
 		}
 	}
 
@@ -192,7 +201,8 @@
 			// maximum group of 5.
 			assertEquals(named ? 1 : 0, entries.size(), biome.getRegistryName() + " " + name);
 			if (named)
-				assertEquals(List.of(weight, 3, 5), List.of(entries.get(0).field_76292_a, entries.get(0).field_76301_c, entries.get(0).field_76299_d));
+				assertEquals(List.of(weight, 3, 5), List.of(entries.get(0).field_76292_a, entries.get(0).field_76301_c, entries.get(0).field_76299_d),
+						biome.getRegistryName() + " " + name + " weight, min and max group");
 		}
 		World world = new World(false);
 		// The two ground blocks differ only in kind; the check at x 0 must pass and the one at x 5
@@ -202,10 +212,13 @@
 		// On the same spot, light 9 passes and light 8 fails, which pins the light threshold
 		// between the two values.
 		world.lightLevel = 9;
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()),
+				name + " at x 0, light 9");
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()),
+				name + " at x 5, light 9");
 		world.lightLevel = 8;
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()),
+				name + " at x 0, light 8");
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
